The region screen tests repeat the same steps in almost every test. Each one opens the started screen the same way. Two of them lay out the region list and tap the "South" row in the same way, two check the same thing about the accepted and stored choice, and two check that every stored region was measured. The room test also scans its collected events twice with the same loop. The copies have already drifted: only one of the two row taps checks that the row was found. The tests should say each step once, so future region screens reuse it and no check is lost between copies.

The file drives four region screens. Most tests follow the same pattern: clear the record of started screens, call the screen's static start method, wait for the intent that start produced, and open the activity with that intent. Every test spells out the last two steps in full. The list test and the full-test screen store the intent in a local first. The fast-share and room tests pass the awaited intent straight into open, wrapped over two lines. Only the class literal changes from one test to the next.

The tap on a region row is duplicated between the region list test and the full speed test. Both get the RecyclerView for R.id.region_list and call measure(0, 0) and layout(0, 0, 1000, 2000) so that rows get bound. Both then look up "South" with findText and click the parent of the text. The copies are not identical. The list test stores the TextView and calls assertNotNull on it before clicking. The full test chains findText(rows, "South").getParent() directly, so a missing row shows up there as a NullPointerException instead of an assertion that names the row. That gap only exists because the step was written twice.

The check on what follows a choice is also duplicated. Both tests wait with waitFor("the choice to be accepted", ...) until the screen is finishing. Then they require the first entry of the stub's acceptedRegions() to be "2" and RegionRepository's selected region to have id 2. The list test stores the selected region in a local called chosen, and the full test chains the call. The assertions and their order are the same. The list test then goes on to check the result code and the "bean" extra, which only that screen sets, so that part stays in the test.

The check that every region was measured appears in both the full test and the fast-share test. Each has an identical for loop over RegionRepository's getRegionList() that asserts getLast_speed_test().getKbps() > 0 with the message built from the region name plus " measured".

In the room test, the same filter over the collected EventMessageBuilder list is written twice. Once it runs inside the waitFor lambda, returning true on the first event with code 200017 or 200030. Once it runs after the wait, keeping the last such event in told. The comment has to explain that the two loops do different things with the same condition, which shows the code is harder to read than it should be.

I want one private helper per repeated step, each defined once near the end of the class. A generic openStarted(Class<T>) returns open(type, awaitStarted(type)). drainStarted() and the start call stay in each test, because the start methods take different arguments and one screen is reached through WebActionLauncher instead of a start method. A helper that took a Runnable for the start step would also run into checked exceptions, which I cannot rule out for those calls. tapRegion(RecyclerView, String) does the hand layout, finds the named text, asserts it is not null with a message naming the row, and clicks its parent. assertChosen(Activity, int) waits for the screen to finish and checks the stub's accepted id as String.valueOf(id) and the repository's selected id. assertEveryRegionMeasured() holds the loop. lastRoomListEvent(List) returns the last event with code 200017 or 200030, or null.

The type bound on openStarted follows open, which is probably declared over activities and returns an ActivityController of the same type. I bound T by android.app.Activity. I write that name fully qualified, the same way the file already writes its android.view.View casts inline, so no import is needed. assertChosen also takes android.app.Activity, since it only needs isFinishing(). Both the region list screen and the full test screen pass their own activity from their controllers. It declares throws Exception because waitFor is called from test methods that declare it, so it probably throws a checked exception. openStarted does the same for awaitStarted.

I considered merging the accepted-region check and the tap into one "choose South" helper, but that would be wrong. The list test checks its result code and result intent after the choice is accepted, and the full test checks the status text and the enabled button before tapping. Keeping the tap and the verification as separate helpers lets each test keep its own assertions in their current order. The stub still records accepted ids as strings, so the comment explaining the "2" moves with the assertion into assertChosen. I reword it to say the id is compared as its string form, because the literal is gone.

Behaviour stays the same except for one sharpening. The full test's tap now goes through tapRegion, so it gets the assertNotNull the list test already had. Before, a missing "South" row in the full test threw a NullPointerException at getParent(). Now it fails with an assertion message "South row". The list test's assertNotNull gains that message too. No check is dropped: the accepted id, the selected id, the result code and bean, the speed-report count, the enabled test-again button, the fast-share state and item count, and the room event's code, region and speed are all still asserted.

For the room test, suppose the subscriber collects a 200030 event and then a 200017 event carrying region 2. The old wait loop returns true at the 200030 event, and the old second loop ends with told pointing at the 200017 event. With the new code, lastRoomListEvent returns the 200017 event, so the wait condition is non-null and true, and the second call returns the same 200017 event. If only unrelated codes have arrived, the old lambda returns false and the new condition compares null to null, so it is also false and waitFor keeps waiting. If the only matching event is 200030, both versions set told to it, and assertEquals(200017, ...) fails the same way.

For the choice check, with id 2 the new assertChosen compares String.valueOf(2), which is "2", against acceptedRegions().get(0), exactly the literal the two tests used. It then compares 2 against getSelectedRegion().getId() with the same int-typed assertEquals overload the originals resolved to, since the argument is still an int. Passing list.get() or test.get() once instead of calling it inside the lambda is equivalent, because an ActivityController returns the same activity instance on each get().

The room test's waitFor lambda reads events.got. events is an effectively final local, so calling the helper from the lambda compiles as the inline loop did. The lambda reads the list in the same place as before, so nothing changes about when or where it is read.

The Intent import was used only for the locals that openStarted replaces. I leave it in place rather than tidy it now, to keep this work to the duplicated steps. RecyclerView, TextView, findText and assertNotNull are still used, now by the helpers or by the remaining test lines. The fast-share test keeps its adapter item count assertion inline and swaps only its loop for assertEveryRegionMeasured().

@@ -81,21 +81,10 @@
     public void chosenRegionIsToldToTheServerKeptAndReturned() throws Exception {
         drainStarted();
         GameRegionListActivity.start(host(), null);
-        Intent intent = awaitStarted(GameRegionListActivity.class);
-        final ActivityController<GameRegionListActivity> list = open(GameRegionListActivity.class, intent);
+        final ActivityController<GameRegionListActivity> list = openStarted(GameRegionListActivity.class);
         RecyclerView rows = list.get().getBind().view(R.id.region_list);
-        // Measured and laid out by hand so the adapter binds rows that findText can reach.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        TextView south = findText(rows, "South");
-        assertNotNull(south);
-
-        ((android.view.View) south.getParent()).performClick();
-        waitFor("the choice to be accepted", () -> list.get().isFinishing());
-        // The stub records accepted region ids as strings, so id 2 is compared as "2".
-        assertEquals("2", server.module(QueueModule.class).acceptedRegions().get(0));
-        RegionsBean chosen = RegionRepository.getInstance().getSelectedRegion();
-        assertEquals(2, chosen.getId());
+        tapRegion(rows, "South");
+        assertChosen(list.get(), 2);
         // The list also returns the choice to its caller: result code REGION_SELECT_CODE, with the
         // region as the "bean" parcelable.
         assertEquals(GameInfoActivity.REGION_SELECT_CODE, shadowOf(list.get()).getResultCode());
@@ -107,17 +96,14 @@
     public void fullTestMeasuresEveryRegionKeepsTheResultsAndChoosesTheTappedOne() throws Exception {
         drainStarted();
         GameRegionAllTestActivity.start(host());
-        Intent intent = awaitStarted(GameRegionAllTestActivity.class);
-        final ActivityController<GameRegionAllTestActivity> test = open(GameRegionAllTestActivity.class, intent);
+        final ActivityController<GameRegionAllTestActivity> test = openStarted(GameRegionAllTestActivity.class);
         final TextView status = test.get().getBind().view(R.id.region_test_status);
         // The status text beginning with "Best region" marks the end of the whole run.
         waitFor("the test to end", () -> status.getText().toString().startsWith("Best region"));
         // Runs pending main-thread work so the stored results are written before the loop reads
         // them.
         idle();
-        for (RegionsBean region : RegionRepository.getInstance().getRegionList()) {
-            assertTrue(region.getName() + " measured", region.getLast_speed_test().getKbps() > 0);
-        }
+        assertEveryRegionMeasured();
         // Two speed reports must have reached the stub by the end of the run.
         assertEquals(2, server.module(QueueModule.class).speedReports().size());
         // The button to test again must be enabled once the run is over.
@@ -125,12 +111,8 @@
 
         // a tapped result row chooses that region, as the region list does
         RecyclerView rows = test.get().getBind().view(R.id.region_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        ((android.view.View) findText(rows, "South").getParent()).performClick();
-        waitFor("the choice to be accepted", () -> test.get().isFinishing());
-        assertEquals("2", server.module(QueueModule.class).acceptedRegions().get(0));
-        assertEquals(2, RegionRepository.getInstance().getSelectedRegion().getId());
+        tapRegion(rows, "South");
+        assertChosen(test.get(), 2);
     }
 
     /** A page's fast-share test measures the regions and ends on the best one (no fast pass configured). */
@@ -138,8 +120,7 @@
     public void fastShareTestMeasuresTheRegionsAndEndsOnTheBest() throws Exception {
         drainStarted();
         new WebActionLauncher(host()).launch(WebActionLauncher.PAGE_JSHARE_TEST, new ActionCommenBean());
-        final ActivityController<GameFastShareTestActivity> test = open(GameFastShareTestActivity.class,
-                awaitStarted(GameFastShareTestActivity.class));
+        final ActivityController<GameFastShareTestActivity> test = openStarted(GameFastShareTestActivity.class);
         // Waits for the screen to leave the testing state, then requires the finished state and
         // not some other one.
         waitFor("the test to end", () -> test.get().getBind().getState() != AppConfig.TestState.STATE_TESTING);
@@ -147,9 +128,7 @@
         RecyclerView rows = test.get().getBind().recyclerView;
         // The result list must hold exactly two rows.
         assertEquals(2, rows.getAdapter().getItemCount());
-        for (RegionsBean region : RegionRepository.getInstance().getRegionList()) {
-            assertTrue(region.getName() + " measured", region.getLast_speed_test().getKbps() > 0);
-        }
+        assertEveryRegionMeasured();
     }
 
     /**
@@ -176,19 +155,11 @@
         try {
             drainStarted();
             GameRegionSingleTestActivity.start(host(), south, 3, null);
-            final ActivityController<GameRegionSingleTestActivity> test = open(GameRegionSingleTestActivity.class,
-                    awaitStarted(GameRegionSingleTestActivity.class));
-            // Waits for either of the two codes; the loop below then keeps the last such event.
-            waitFor("the room list told", () -> {
-                for (EventMessageBuilder event : events.got) {
-                    if (event.getCode() == 200017 || event.getCode() == 200030) return true;
-                }
-                return false;
-            });
-            EventMessageBuilder told = null;
-            for (EventMessageBuilder event : events.got) {
-                if (event.getCode() == 200017 || event.getCode() == 200030) told = event;
-            }
+            final ActivityController<GameRegionSingleTestActivity> test =
+                    openStarted(GameRegionSingleTestActivity.class);
+            // Waits for either of the two codes, then keeps the last such event.
+            waitFor("the room list told", () -> lastRoomListEvent(events.got) != null);
+            EventMessageBuilder told = lastRoomListEvent(events.got);
             // The last such event must be 200017 carrying region 2 with a measured speed above
             // zero, and the test screen must be finishing.
             assertEquals(200017, told.getCode());
@@ -201,4 +172,49 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    /** Waits for the screen just started and opens it with the intent that started it. */
+    private static <T extends android.app.Activity> ActivityController<T> openStarted(Class<T> type)
+            throws Exception {
+        return open(type, awaitStarted(type));
+    }
+
+    /**
+     * Measures and lays out the rows by hand so the adapter binds rows that findText can reach,
+     * then taps the row showing the named region.
+     */
+    private static void tapRegion(RecyclerView rows, String name) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        TextView region = findText(rows, name);
+        assertNotNull(name + " row", region);
+        ((android.view.View) region.getParent()).performClick();
+    }
+
+    /**
+     * Waits for the screen to finish on the choice, then requires the stub to have accepted the
+     * region and RegionRepository to hold it as the selected one.
+     */
+    private void assertChosen(final android.app.Activity screen, int id) throws Exception {
+        waitFor("the choice to be accepted", () -> screen.isFinishing());
+        // The stub records accepted region ids as strings, so the id is compared as its string.
+        assertEquals(String.valueOf(id), server.module(QueueModule.class).acceptedRegions().get(0));
+        assertEquals(id, RegionRepository.getInstance().getSelectedRegion().getId());
+    }
+
+    /** Requires every stored region to carry a measured speed above zero. */
+    private static void assertEveryRegionMeasured() {
+        for (RegionsBean region : RegionRepository.getInstance().getRegionList()) {
+            assertTrue(region.getName() + " measured", region.getLast_speed_test().getKbps() > 0);
+        }
+    }
+
+    /** The last event told to the room list (code 200017 or 200030), or null if none was posted. */
+    private static EventMessageBuilder lastRoomListEvent(List<EventMessageBuilder> events) {
+        EventMessageBuilder told = null;
+        for (EventMessageBuilder event : events) {
+            if (event.getCode() == 200017 || event.getCode() == 200030) told = event;
+        }
+        return told;
+    }
 }
